Fix focus handling for size rows that have no size. Today such a row asks for focus on its size field every time it is bound, so a blank row that scrolls back into view can pull focus away from the field the user is typing in. Read-only v2 rows ask for it too, and an editable row on a recycled, still disabled holder can fail to get it. A blank editable row should get focus when it first appears, and again when it is flagged for a missing size, but not on other rebinds. Read-only rows should never ask for it.

The focus request sits in the input-row branch of bindViewHolder, right after the click listener for secondaryTextView is set. Its only condition is size.isEmpty(). When that holds, the bind calls thirdInputLayout.requestFocus() and then L0 on the context. The intent is clearly to serve a row that has just been added, but an empty size does not mean the row is new. It stays true for as long as the user leaves the size blank, and RecyclerView can bind the same model many times in that period.

The second weakness is the position of the request. It runs before the isFromV2 block, which decides whether the three input layouts are enabled. A holder last bound in v2 mode is therefore still disabled when an editable blank row asks for focus, and a disabled field refuses it. In the opposite case, a v2 row with an empty size is asked to take focus although the same bind goes on to make it read-only.

Take a non-v2 row with size "" that is bound, scrolled away and bound again while the user types a price in another row. Under the present lines both binds satisfy size.isEmpty(), so the second one requests focus again and calls L0 again. Under the new lines awaitsInitialFocus starts as true and the first bind takes focus and clears it. On the second bind awaitsInitialFocus and isAtleaseOneItemAdded are both false, so sizeNeedsFocus is false and the other row keeps its focus.

The fact that a row has already had its focus belongs to the model. A marker on the holder would travel with the recycled view to a different row. I declare it as a private property in the class body and not as a constructor parameter, because this is a data class and the marker should not affect equality or appear in copy. The constructor calls in TorsaLixViewModel therefore need no change. A copy of a blank row starts with the marker set again, which I accept because the copy is a new model object.

Starting the marker from size.isEmpty() also separates new rows from rows that merely become blank. A row created with size "M" and later cleared by the user does not jump to its size field on the next ordinary rebind. The bind still checks size.isEmpty() itself, so a row created blank but given a size before it first appears does not ask for focus either.

There is one later moment when focus on the size field is useful, namely when isAtleaseOneItemAdded asks the row to flag its empty fields. Today a blank row gets focus on that bind as well, and a strict once-only rule would lose it. I therefore let either condition trigger the request. The decision has to be made before the error check, because the flag is a one-shot and is reset there. The request itself waits until the non-v2 branch has enabled the layouts again.

Placing the request in that branch means a v2 row never reaches it. The add-button row does reach it, since that branch depends only on isFromV2, so the request also needs the !isAddButtonLayout check. I clear the marker only when requestFocus() returns true, so a refused request is tried again on the next bind. L0 still follows each request whatever the result, as it does now, but ordinary rebinds of a blank row no longer call it.

A test should bind one blank editable model twice and expect a focus request only the first time, then set isAtleaseOneItemAdded and expect another. It should also bind a blank v2 model and expect none, and then reuse that holder for a blank editable model and expect its size field to get focus. One point still has to be checked: if the view model replaces its row objects on every refresh instead of keeping them, each replacement for a blank row will ask for focus once more.

@@ -45,6 +45,12 @@
     val isFromV2: Boolean
 ) : VariantRowFlags<VariantSizeViewHolder, FragmentAction>("sdfadsf") {
 
+    /**
+     * True until the size field of a row created without a size has taken focus. It is declared in
+     * the body so that equals and copy ignore it: a rebind keeps the value, a copy starts over.
+     */
+    private var awaitsInitialFocus = size.isEmpty()
+
     /** The view model's row: [isBannerMode] is whether the product is a v2 product. */
     constructor(size: String, mrp: Double, sellingPrice: Double, isAddButtonLayout: Boolean, isSelectedItemListEmpty: Boolean, viewType: Int, isBannerMode: Boolean) :
         this(size, mrp, sellingPrice, isAddButtonLayout, isSelectedItemListEmpty, viewType, false, isBannerMode)
@@ -93,11 +99,8 @@
                     // The handler is given this model as well as the holder, so it can act on this
                     // particular row.
                     secondaryTextView.setDebouncedClickListener(ClickDispatcher(22, holder, this@VariantSizeItemModel))
-                    // A row with an empty size, such as one just added, gets focus on its size
-                    // field, and L0 is then called on the context.
-                    if (size.isEmpty()) {
-                        thirdInputLayout.requestFocus()
-                    root.context.L0()}
+                    // Focus for a row without a size is requested at the end of the bind, once the
+                    // input layouts have their final enabled state.
                 }
                 // The hint uses the adapter position directly, so position 3 reads "Size 3"
                 // followed by the asterisk markup. In v2 mode this hint is overwritten below.
@@ -129,6 +132,11 @@
                 holder.mrpETTW = VariantSizeMrpWatcher(this@VariantSizeItemModel, holder)
                 holder.sellingPriceETTW =
                     VariantSizeSellingPriceWatcher(this@VariantSizeItemModel, holder)
+
+                // Decided here because the flag is reset below. A row that is flagged while its size
+                // is empty gets focus again, so the user lands on the field with the error.
+                val sizeNeedsFocus =
+                    size.isEmpty() && (awaitsInitialFocus || isAtleaseOneItemAdded)
 
                 // The check reads the text just loaded. For example, a size of "" sets "Please
                 // enter size" on thirdInput. Only firstInput and thirdInput are checked;
@@ -172,7 +180,8 @@
                     thirdInputLayout.setBackgroundColor(a.getColor(root.context,R.color.black_95))
                 }else{
                     // The else branch has to undo every v2 change, because a holder last bound in
-                    // v2 mode would otherwise stay disabled and grey.
+                    // v2 mode would otherwise stay disabled and grey. It also has to come before the
+                    // focus request below, which a disabled size field would refuse.
                     thirdInputLayout.isEnabled = true
                     firstInputLayout.isEnabled=true
                     secondInputLayout.isEnabled=true
@@ -180,6 +189,11 @@
                     secondInputLayout.background = null
                     thirdInputLayout.background = null
 
+                    // The add-button row also gets here, but its size field is hidden.
+                    if (!isAddButtonLayout && sizeNeedsFocus) {
+                        focusSizeField(holder)
+                    }
+
                 }
 
             }.executePendingBindings()
@@ -187,6 +201,19 @@
 
         }
 
+    }
+
+    /**
+     * Moves focus to the size field and then calls L0 on the context. A refused request leaves
+     * [awaitsInitialFocus] as it is, so a new row tries again on its next bind.
+     */
+    private fun focusSizeField(holder: VariantSizeViewHolder) {
+        holder.binding.apply {
+            if (thirdInputLayout.requestFocus()) {
+                awaitsInitialFocus = false
+            }
+            root.context.L0()
+        }
     }
 
     /**
